The screen of homework waiting to be published always carries the same fixed title. A teacher cannot tell from it how much work is still waiting, or whether the items on screen are all of it. Please show the number of loaded items in the title after each list load and right after a delete. Mark the number with a plus sign while further pages may exist, and show zero when the server has nothing waiting. Until a first load succeeds, the title stays as it is today. Paging, refreshing and deleting must keep working as they do.

The title is set once, to the literal 待发布作业, while the view is being prepared, and none of the places where the list changes touch it. When a page arrives, its size is compared with PAGE_SIZE and the footer is shown or hidden. When a delete succeeds, the item is removed from the adapter and page 1 is requested again. The fragment therefore knows how many items it holds and whether the last page was short, but the teacher only gets that by scrolling and counting.

The honest number is the one the adapter holds. I know of no total from the server in this code, and asking for one would mean a change to the protocol, which is out of proportion here. A loaded count alone could mislead, though: ten items after a first full page may be ten of thirty. The existing flag mIsEnd already separates those cases, since it is set exactly when a page has fewer than PAGE_SIZE items. So I show the bare number when mIsEnd is set and add a plus sign when it is not.

Take a first page of 7 items. Today 7 is below 10, mIsEnd becomes true, the footer is hidden and the title still reads 待发布作业. With the change the same page gives 待发布作业(7). A first page of 10 items keeps the footer today and again leaves the title alone; with the change it gives 待发布作业(10+). If the next page then brings 3 more, the adapter should hold 13 and the title becomes 待发布作业(13).

Zero needs some care. An empty page is also shorter than 10, so mIsEnd is set and the title reads 待发布作业(0), which is useful because it tells a teacher that the list is empty because nothing is waiting. Zero items with mIsEnd unset is different: nothing is loaded, yet more may exist, and "0+" would be an odd thing to read. In that case I keep the plain title. The setup line also keeps the plain title rather than going through the counting method, because no answer has arrived at that point and a count would claim knowledge the screen does not have.

The position of the call matters in both places. For a list load it has to come after the size check, because only then does mIsEnd describe the page that has just arrived. It also belongs inside the block that handles a list that is actually present, so a response without one leaves the title matching the items still on screen. For a delete it has to come between removeItem and loadData. The reload probably clears mIsEnd as it starts, so counting afterwards would turn a known 6 into "6+" until the answer came back.

One limit comes with the existing paging rule. If exactly 10 items are waiting, the first page is full and the title says 10+ although nothing follows. The plus sign clears once a later request returns a short page, even an empty one, and the title then reads 10. I accept this, because the footer makes the same assumption, and title and footer should agree. A failed load does not recount, so the title keeps describing what was last loaded.

I keep the base text in a constant, since it is now needed both at setup and when the count is appended, and two copies of the literal could drift apart. The counting itself goes into one private method shared by both success paths. Nothing changes for code that opens the fragment: a test opens it by class with null as the last argument, and that still works. If any test compares the title text after loading, it would need the new form, which still has to be checked.

Tests should pin down the titles for a first page of 7, of 10 and of 0 items, and for a full page followed by a short one. A delete from a complete list of 7 should show 6 without a plus sign before the reload answers. It is also worth asserting that the title is still the plain text before any response arrives, since that is the case most easily broken by calling the counting method too early.

@@ -49,6 +49,12 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	
+	/**
+	 * Title without a count. It is shown as it stands until the first page arrives; after that
+	 * the number of loaded items is appended to it.
+	 */
+	private static final String TITLE = "待发布作业";
+	
 	private SwipeRefreshLayout mRefreshLayout;
 	private LoadMoreListView mAwaitListView;
 	private AwaitHomeworkListAdapter mAwaitListAdapter;
@@ -79,7 +85,8 @@
 	public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
 		super.onViewCreatedImpl(view, savedInstanceState);
 		getUIFragmentHelper().getTitleBar().setBackBtnVisible(true);
-		getUIFragmentHelper().getTitleBar().setTitle("待发布作业");
+		// No count yet: nothing is known about the list before the first answer.
+		getUIFragmentHelper().getTitleBar().setTitle(TITLE);
 		mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
 		mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue_default));
 		mRefreshLayout.setOnRefreshListener(mRefreshListener);
@@ -257,6 +264,9 @@
 				} else {
 					mAwaitListView.setLoadingFootVisible(true);
 				}
+
+				// Only now does mIsEnd describe the page that has just arrived.
+				updateAwaitCountTitle();
 			}
 
 			if (mRefreshLayout.isRefreshing()) {
@@ -268,11 +278,29 @@
 		
 		if (action == ACTION_DELETE_AWAIT_HOMEWORK) {
 			// Removes the item at once, then reloads page 1 so the list matches the server, and
-			// tells other lists that homework changed.
+			// tells other lists that homework changed. The title is recounted before the reload,
+			// because loadData clears mIsEnd.
 			mAwaitListAdapter.removeItem(mDeletedHomeworkItem);
+			updateAwaitCountTitle();
 			loadData(ACTION_GET_AWAIT_HOMEWORK_LIST, 1);
 			ActionUtils.notifyHomeworkListChange();
 		}
+	}
+	
+	/**
+	 * Appends the number of loaded items to the title. The number is exact once the end of the
+	 * list is reached; before that a plus sign shows that more items may be waiting.
+	 */
+	private void updateAwaitCountTitle() {
+		int count = mAwaitListAdapter.getCount();
+		String title = TITLE;
+		if (mIsEnd) {
+			title = TITLE + "(" + count + ")";
+		} else if (count > 0) {
+			title = TITLE + "(" + count + "+)";
+		}
+		// With no items and the end not reached, the plain title stays, since "0+" says nothing.
+		getUIFragmentHelper().getTitleBar().setTitle(title);
 	}
 	
 	@Override
